Tidy up how a voice clip row shows its playback state. Today the playing look and the idle look are two separate methods that set the same widgets one by one, and the one for the playing row is named as if the row were paused. The player callback likewise repeats the same resets for the different ways playback ends. A later change to one copy can easily miss the other. We want each of these described once, with comments that match. This is cleanup only: rows must look the same and every player state must leave the same values behind.

Two private methods draw the playback part of a row today. resetRow draws the idle look and showPausedRow draws the live one. Both take the same three widgets and make the same four calls in the same order: setDrag, setImageResource, setProgress and setText. Only the values differ. Anyone who adds a fourth widget to the playback display has to remember both bodies, and since rows are recycled, forgetting one leaves a stale value on a reused view.

The naming makes it worse. showPausedRow is called when playingPosition == position && playing, which is exactly the row that is not paused. Its own comment says it is for the row that is currently playing, so name and comment contradict each other. I could simply rename it, but that would leave the duplicated bodies in place. Folding the two together removes the misleading name and the repetition in one go.

The same pattern shows up in onStateChanged. Codes 101, 102 and 103 all end with playing set to false. 103 also zeroes playSeconds and reaches 101 by falling through, while 102 spells out all three assignments by itself. So the three codes are really nested: 101 clears one field, 103 clears that and playSeconds, and 102 clears those and playingPosition. The present layout hides that, and the comment has to explain 103 by contrast with a case further down.

For the row I want one method, bindPlayback, that takes the ViewHolder and the position. It works out a local boolean live from the existing condition and then makes the four calls once, choosing each value from live. Passing the holder instead of three loose views means a new widget does not change the signature. Moving the condition inside means createView only says that the playback part gets bound, and the explanation of why both checks are needed sits right next to the check.

I considered keeping the if/else in createView and handing a boolean to the shared method. That works too, but the rule for what counts as live would then stay apart from the code that acts on it. I also considered a general helper taking drag flag, icon, progress and text as parameters. It would remove the repeated calls, yet the two call sites would become long argument lists that are just the old bodies in another shape. Conditional expressions on one boolean are short enough here.

One tempting shortcut I will not take is feeding zero seconds through DateFormatUtil.formatSeconds for the idle text. The idle row uses the literal "00:00" and the live row uses the formatter, and I would have to check what the formatter returns for 0 before treating them as equal. Keeping the literal preserves the idle text regardless. I also keep String.valueOf around the formatted value, so the live text takes the same path to setText as it does now.

For the player codes I order the cases 102, 103, 101 and let each fall through to the next, with a comment marking each fall-through as intended. The alternative is a small reset method with flags for what to clear, but two boolean arguments at three call sites read worse than three stacked cases. Fall-through is already how 103 works, so this extends an idiom the switch has. The order of the assignments within 102 changes, with playingPosition cleared first, but no other call happens between them, so the fields hold the same values by the time the switch is left.

Take playingPosition 2, playing true and playSeconds 12. Today position 2 goes to showPausedRow: dragging off, voice_start icon, progress 12 and the formatted text for 12. Position 1 goes to resetRow: dragging on, voice_stop, progress 0 and "00:00". With bindPlayback, live is true for 2 and false for 1, and each gets those same values. If an error then sets playing to false, position 2 makes live false and draws idle, as it does today. From that same starting state, code 102 gives 0, false and -1 for playSeconds, playing and playingPosition; 103 gives 0, false and 2; 101 gives 12, false and 2. Both layouts agree on all three.

Some comments go stale with the move and have to follow it. The header text and the comment on the playing and playSeconds fields say that createView reads the state, and the comment in onPlayError refers to the check in createView. All of them should point to bindPlayback. Nothing outside is affected: the two methods are private, and LoadingVoiceActivity only constructs the adapter and calls setEditMode and setRecordName, none of which change signature.

A test should pin the four widget values for a live row, for another row while one is live, and for the selected row once playing is false. Binding a recycled view first as live and then as idle is the most useful case, since it catches a value that is set on one side only. For the listener, sending 101, 102 and 103 from the same starting state and comparing all three fields guards the order of the cases, because swapping two of them would compile and still clear too much or too little.

@@ -2,7 +2,7 @@
  * Shows a list of recorded voice clips, each with play/pause, a seek bar, elapsed and total time,
  * and rename, delete and send actions that are handed back to LoadingVoiceActivity. Playback goes
  * through the shared MediaManager. PlayerListener turns its state callbacks into the fields
- * playing, playSeconds and playingPosition, then refreshes the list. createView reads those fields
+ * playing, playSeconds and playingPosition, then refreshes the list. bindPlayback reads them
  * to decide which row shows live progress. While editMode is on, every row action is ignored and
  * the action texts are greyed.
  */
@@ -35,7 +35,7 @@
     private boolean editMode;
     /**
      * playing and playSeconds are written only by PlayerListener and SeekListener and read in
-     * createView, so a row only moves when one of them calls notifyDataSetChanged.
+     * bindPlayback, so a row only moves when one of them calls notifyDataSetChanged.
      */
     private boolean playing;
     private int playSeconds;
@@ -62,23 +62,23 @@
         MediaManager.getInstance().setMediaListener(new PlayerListener());
     }
 
-    //重置Row
-    private void resetRow(TextView scheduleText, ImageView playIcon, RecordSeekBar seekBar) {
-        // Idle state for a row that is not the playing one: dragging enabled, voice_stop icon,
-        // progress and elapsed text at zero.
-        seekBar.setDrag(true);
-        playIcon.setImageResource(AppResources.ImageIds.voice_stop);
-        seekBar.setProgress(0);
-        scheduleText.setText("00:00");
-    }
-
-    private void showPausedRow(TextView scheduleText, ImageView playIcon, RecordSeekBar seekBar) {
-        // Used for the row that is currently playing: dragging is turned off, the voice_start icon
-        // is shown, and both the bar and the elapsed text follow playSeconds.
-        seekBar.setDrag(false);
-        playIcon.setImageResource(AppResources.ImageIds.voice_start);
-        seekBar.setProgress(playSeconds);
-        scheduleText.setText(String.valueOf(DateFormatUtil.formatSeconds(playSeconds)));
+    /**
+     * Draws the playback part of a row. The live row has dragging turned off, the voice_start icon,
+     * and a bar and elapsed text that follow playSeconds. Every other row is idle: dragging
+     * enabled, voice_stop icon, progress and elapsed text at zero.
+     */
+    private void bindPlayback(ViewHolder viewHolder, int position) {
+        // Both checks are needed: after a stop or an error, playingPosition can still point at
+        // this row while playing is false, and then the row falls back to the idle state.
+        boolean live = playingPosition == position && playing;
+        viewHolder.seekBar.setDrag(!live);
+        viewHolder.playIcon.setImageResource(live
+                ? AppResources.ImageIds.voice_start
+                : AppResources.ImageIds.voice_stop);
+        viewHolder.seekBar.setProgress(live ? playSeconds : 0);
+        viewHolder.scheduleText.setText(live
+                ? String.valueOf(DateFormatUtil.formatSeconds(playSeconds))
+                : "00:00");
     }
 
     /**
@@ -111,13 +111,7 @@
         viewHolder.seekBar.setOnSeekBarChangeListener(new SeekListener());
         viewHolder.timeText.setText(DateFormatUtil.formatSeconds(maxSeconds));
 
-        // Both checks are needed: after a stop or an error, playingPosition can still point at
-        // this row while playing is false, and then the row falls back to the idle state.
-        if (playingPosition == position && playing) {
-            showPausedRow(viewHolder.scheduleText, viewHolder.playIcon, viewHolder.seekBar);
-        } else {
-            resetRow(viewHolder.scheduleText, viewHolder.playIcon, viewHolder.seekBar);
-        }
+        bindPlayback(viewHolder, position);
 
         viewHolder.playIcon.setOnClickListener(new ItemClickListener(position));
         int count = items.size();
@@ -263,17 +257,16 @@
                 case 100:
                     playing = true;
                     break;
-                // 103 clears playSeconds and then falls through into 101 to clear playing. Unlike
-                // 102, it keeps playingPosition.
+                // 102, 103 and 101 all end with playing cleared, and each falls through into the
+                // next: 102 also clears playingPosition and playSeconds, 103 only playSeconds.
+                case 102:
+                    playingPosition = -1;
+                    // falls through
                 case 103:
-                    playSeconds=0;
+                    playSeconds = 0;
+                    // falls through
                 case 101:
                     playing = false;
-                    break;
-                case 102:
-                    playSeconds = 0;
-                    playing = false;
-                    playingPosition = -1;
                     break;
                 case 104:
                     // getCurrentPosition gives milliseconds, and integer division turns them into
@@ -289,7 +282,7 @@
         @Override
         public void onPlayError(MediaPlayer p, int rowValue, int playPosition) {
             // Clears only playing and leaves playingPosition as it was, so the row drops back to
-            // the idle display through the check in createView.
+            // the idle display through the check in bindPlayback.
             playing = false;
             notifyDataSetChanged();
         }
